The hookah master GameTests repeat the same inline expressions in several places. The check "is this villager a hookah master" is spelled out twice in the hut test. The level-seeded offer lookup is written one way in the level-up test and another way, with long literals, in the leaf-star test. The satisfiedBy probe with an empty second cost appears four times, and the hut chest test repeats the same stream-filter-collect three times. Fold these into shared, named steps so each test reads as its intent. Every check, seed and failure message must stay exactly as it is.

The test class already has a small set of private helpers: offers, buysLeaves, leafBuy and leavesFor, then master and sellOut further down. The test bodies still carry several inline fragments that say the same thing each time. I want to gather those fragments into helpers placed next to the existing ones, without touching what any test asserts.

The first repetition is in hutHousesAHookahMaster. The expression master.getVillagerData().getProfession() == SelectionRegistry.HOOKAH_MASTER.get() appears in the immediate assertion and again inside the runAfterDelay callback, where it is joined to master.isAlive(). Both places ask the same question, so a boolean helper taking a Villager can answer it. The first assertion's message still prints the actual profession through getVillagerData().getProfession(), and I leave that message alone, because it reports what went wrong rather than testing anything. The delayed check becomes master.isAlive() && isHookahMaster(master). The && still short-circuits in the same order, so a dead villager fails before his profession is read, as it does now.

The second repetition is the seeding. oneStockPerLevelRaisesTheMasterToFive calls offers(master, level, RandomSource.create(level)), and a comment explains that seeding by level makes each level's offers repeatable. leafStarsPickTheirOffer does the same with literals: RandomSource.create(3L) for level 3, 4L for level 4 and 5L for level 5. Its javadoc only says the fixed seeds pin the offers. These are the same convention written twice, and nothing ties them together, so the two tests could drift apart unnoticed. A helper seededOffers(trader, level) that returns offers(trader, level, RandomSource.create(level)) states the convention once, and both tests call it. The reasoning from the old loop comment moves into the helper's javadoc, and the leaf-star javadoc now says the offers are seeded with the level number.

The seeding has to stay exactly the same, so I checked the values. RandomSource.create takes a long, so passing an int level widens it. For level 3 the leaf-star test currently builds create(3L), and through the helper it builds create(3), which is the same seed 3. Levels 4 and 5 behave the same way. The level-up test already passed the int, so for level 2 it gets create(2) before and after. Each call still makes a fresh RandomSource that is used only for that level's listings, so the offer sequence each test sees does not change.

masterSellsFlavoredTobaccoAndOtherwiseOnlyVanillaItems deliberately does not use this convention. It shares one random across all five levels of a seed, so each seed acts as a separately rolled master. I keep that call to offers with its shared random. Folding it into the level-seeded helper would change which offers it samples, which would be a behaviour change and not a refactor.

The third repetition is in leafStarsPickTheirOffer. The form offer.satisfiedBy(leavesFor(offer, stars, count), ItemStack.EMPTY) appears three times as direct assertions and once inside the loop over the three tiers. leavesFor already builds the probe stack, and the empty second cost is the same every time. A helper acceptsLeaves(offer, stars, count) wraps both steps. The call acceptsLeaves(five, 5, 1) evaluates exactly what five.satisfiedBy(leavesFor(five, 5, 1), ItemStack.EMPTY) evaluates, and acceptsLeaves(offer, 2, 64) in the loop is the same 64-leaf two-star probe as before. The assertTrue and assertFalse choices stay as they are, so the 4-star offer is still expected to reject a 5-star leaf. The messages, including the one that prints offer.getCostA(), are unchanged.

The fourth repetition is in hutChestHoldsNotesSeedsAHybridAndSometimesABulb. The bottles, seeds and hybrids lists are each built with loot.stream().filter(...).toList(), and only the predicate differs. A helper matching(loot, filter) taking a java.util.function.Predicate of ItemStack removes the stream plumbing. That needs a new import of Predicate, placed after java.util.UUID, which keeps the java.util imports in sorted order. The helper returns the filtered list in the order the loot table produced it. That matters because the assertions index into seeds.get(0) and hybrids.get(0), and with one element the order cannot change the result. toList is still the terminal step, so the lists stay unmodifiable, as they are today.

I leave the bulb line, loot.stream().anyMatch(...), unchanged. It answers a yes-or-no question, and anyMatch says that more directly than building a list and checking whether it is empty. Rewriting it would add nothing.

The range checks such as bottles.size() >= 1 && bottles.size() <= 3 also repeat in shape, and I considered folding them into an interval helper too. Each range differs in meaning, though: the bottle count, the seed stack size, and the statistical bulb bounds of 8 to 34. Written inline, each message sits next to its bounds, which helps more than a one-line saving. So I keep them as they are.

I put all four new helpers together after leavesFor, ahead of the master javadoc, so the helper section stays in one block above the tests. Each gets a short javadoc in the file's existing style, written as full sentences that say what is returned. The helpers are private static, like their neighbours, so no other class can depend on them. The tests keep their names, templates and timeouts, so the GameTest registration under the quasium holder and the PrefixGameTestTemplate(false) template lookup are unaffected.

The edge cases I need to keep are the ones the helpers must not hide. isHookahMaster compares by reference with ==, as the inline code did, so a registry entry that merely compares equal is still not accepted. seededOffers still goes through listings, so a level missing from the trade map still throws from Arrays.asList inside the test and fails it, as before. matching on an empty loot list gives an empty list, so a chest with no bottles still fails the one-to-three check with "holds 0 bottles".

No test needs to be added for this. The four rewritten tests are themselves the check, and they pin down the same facts as before: two listings per level, a leaf buy at each level, the XP gap, the star-tier prices, the hut profession, and the chest contents over 200 seeded rolls. If any helper changed behaviour, for example by seeding differently or by negating the probe, these existing assertions would catch it.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
@@ -125,6 +126,36 @@
     }
 
     /**
+     * Builds one level's offers from a random seeded with the level number itself, so each
+     * level's offers repeat between runs and every test seeding this way sees the same ones.
+     */
+    private static List<MerchantOffer> seededOffers(Villager trader, int level) {
+        return offers(trader, level, RandomSource.create(level));
+    }
+
+    /**
+     * Tries a probe of count leaves with the given stars against the offer, with nothing in the
+     * second cost slot.
+     */
+    private static boolean acceptsLeaves(MerchantOffer offer, int stars, int count) {
+        return offer.satisfiedBy(leavesFor(offer, stars, count), ItemStack.EMPTY);
+    }
+
+    /**
+     * Tells whether the villager currently holds the hookah master profession.
+     */
+    private static boolean isHookahMaster(Villager villager) {
+        return villager.getVillagerData().getProfession() == SelectionRegistry.HOOKAH_MASTER.get();
+    }
+
+    /**
+     * Picks the loot stacks that pass the filter, in the order the loot table produced them.
+     */
+    private static List<ItemStack> matching(List<ItemStack> loot, Predicate<ItemStack> filter) {
+        return loot.stream().filter(filter).toList();
+    }
+
+    /**
      * With thinking true the villager keeps his AI, which he needs for his level to rise on later
      * ticks after trading; otherwise spawnWithNoFreeWill keeps him still. Either way he starts as
      * a level 1 hookah master at relative (4, 1, 4).
@@ -145,14 +176,14 @@
         List<Villager> villagers = helper.getEntities(EntityType.VILLAGER);
         helper.assertTrue(villagers.size() == 1, "the hut should bring exactly one villager, found " + villagers.size());
         Villager master = villagers.get(0);
-        helper.assertTrue(master.getVillagerData().getProfession() == SelectionRegistry.HOOKAH_MASTER.get(), "the hut villager should be a hookah master, not " + master.getVillagerData().getProfession());
+        helper.assertTrue(isHookahMaster(master), "the hut villager should be a hookah master, not " + master.getVillagerData().getProfession());
         // Scans every block position in the test bounds for an essence press; one anywhere is
         // enough.
         boolean press = BlockPos.betweenClosedStream(helper.getBounds()).anyMatch(pos -> helper.getLevel().getBlockState(pos).is(ModBlocks.ESSENCE_PRESS.get()));
         helper.assertTrue(press, "the hut needs an essence press, the master's job site");
         // Check again later, so a profession lost after spawning fails the test.
         helper.runAfterDelay(100, () -> {
-            helper.assertTrue(master.isAlive() && master.getVillagerData().getProfession() == SelectionRegistry.HOOKAH_MASTER.get(), "after 100 ticks the villager should still be a hookah master");
+            helper.assertTrue(master.isAlive() && isHookahMaster(master), "after 100 ticks the villager should still be a hookah master");
             helper.succeed();
         });
     }
@@ -165,8 +196,7 @@
         ServerPlayer buyer = FakePlayerFactory.get(helper.getLevel(), new GameProfile(UUID.randomUUID(), "buyer"));
         // Every level needs two listings, one of them a leaf buy.
         for (int level = 1; level <= 5; level++) {
-            // Seeding by level makes each level's offers repeatable between runs.
-            List<MerchantOffer> offers = offers(master, level, RandomSource.create(level));
+            List<MerchantOffer> offers = seededOffers(master, level);
             helper.assertTrue(listings(level).size() == 2, "level " + level + " needs exactly 2 listings, a villager keeps only 2 offers");
             helper.assertTrue(offers.stream().anyMatch(HookahMasterGameTests::buysLeaves), "level " + level + " has no leaf buy offer");
             if (level != 5) {
@@ -209,26 +239,26 @@
     }
 
     /**
-     * Levels 3, 4 and 5 each hold a leaf buy for a different star tier; fixed seeds pin which
-     * offers are drawn.
+     * Levels 3, 4 and 5 each hold a leaf buy for a different star tier; seeding each level with
+     * its own number pins which offers are drawn.
      */
     @GameTest(template = TEMPLATE)
     public static void leafStarsPickTheirOffer(GameTestHelper helper) {
         Villager master = master(helper, false);
-        MerchantOffer three = leafBuy(offers(master, 3, RandomSource.create(3L)));
-        MerchantOffer four = leafBuy(offers(master, 4, RandomSource.create(4L)));
-        MerchantOffer five = leafBuy(offers(master, 5, RandomSource.create(5L)));
+        MerchantOffer three = leafBuy(seededOffers(master, 3));
+        MerchantOffer four = leafBuy(seededOffers(master, 4));
+        MerchantOffer five = leafBuy(seededOffers(master, 5));
         // A 5-star leaf pays the configured FIVE_STAR_PRICE, while the 3-star offer needs four
         // leaves for its THREE_STAR_PRICE.
-        helper.assertTrue(five.satisfiedBy(leavesFor(five, 5, 1), ItemStack.EMPTY), "one 5-star leaf should satisfy the level 5 offer");
+        helper.assertTrue(acceptsLeaves(five, 5, 1), "one 5-star leaf should satisfy the level 5 offer");
         helper.assertTrue(five.getResult().getCount() == SelectionConfig.FIVE_STAR_PRICE.get(), "a 5-star leaf pays " + five.getResult().getCount());
-        helper.assertTrue(three.satisfiedBy(leavesFor(three, 3, 4), ItemStack.EMPTY), "four 3-star leaves should satisfy the level 3 offer");
+        helper.assertTrue(acceptsLeaves(three, 3, 4), "four 3-star leaves should satisfy the level 3 offer");
         helper.assertTrue(three.getResult().getCount() == SelectionConfig.THREE_STAR_PRICE.get(), "four 3-star leaves pay " + three.getResult().getCount());
         // A leaf with more stars does not satisfy an offer for fewer stars.
-        helper.assertFalse(four.satisfiedBy(leavesFor(four, 5, 1), ItemStack.EMPTY), "a 5-star leaf belongs to the 5-star offer, not the 4-star one");
+        helper.assertFalse(acceptsLeaves(four, 5, 1), "a 5-star leaf belongs to the 5-star offer, not the 4-star one");
         // Even a full stack of 64 two-star leaves must satisfy none of the three tiers.
         for (MerchantOffer offer : List.of(three, four, five)) {
-            helper.assertFalse(offer.satisfiedBy(leavesFor(offer, 2, 64), ItemStack.EMPTY), "2-star leaves must not satisfy " + offer.getCostA());
+            helper.assertFalse(acceptsLeaves(offer, 2, 64), "2-star leaves must not satisfy " + offer.getCostA());
         }
         helper.succeed();
     }
@@ -312,15 +342,15 @@
         // Each chest index doubles as the loot seed, so the 200 rolls are repeatable.
         for (int chest = 0; chest < 200; chest++) {
             List<ItemStack> loot = table.getRandomItems(params, chest);
-            List<ItemStack> bottles = loot.stream().filter(stack -> stack.is(ModItems.ESSENCE_BOTTLE.get())).toList();
+            List<ItemStack> bottles = matching(loot, stack -> stack.is(ModItems.ESSENCE_BOTTLE.get()));
             // A chest must hold between one and three essence bottles.
             helper.assertTrue(bottles.size() >= 1 && bottles.size() <= 3, "chest " + chest + " holds " + bottles.size() + " bottles");
             // Every bottle holds 20 ml of a note essence.
             helper.assertTrue(bottles.stream().allMatch(bottle -> NoteType.isNote(EssenceBottleItem.typeOf(bottle)) && EssenceBottleItem.amountOf(bottle) == 20), "chest " + chest + " has a bottle that is not a 20 ml note");
-            List<ItemStack> seeds = loot.stream().filter(stack -> wildSeeds.contains(stack.getItem())).toList();
+            List<ItemStack> seeds = matching(loot, stack -> wildSeeds.contains(stack.getItem()));
             // Exactly one stack of one wild variety's seeds, with 2 to 4 seeds in it.
             helper.assertTrue(seeds.size() == 1 && seeds.get(0).getCount() >= 2 && seeds.get(0).getCount() <= 4, "chest " + chest + " wild seeds: " + seeds);
-            List<ItemStack> hybrids = loot.stream().filter(stack -> stack.is(ModItems.HYBRID_TOBACCO_SEEDS.get())).toList();
+            List<ItemStack> hybrids = matching(loot, stack -> stack.is(ModItems.HYBRID_TOBACCO_SEEDS.get()));
             // Exactly one hybrid seed stack, whose lineage and star components both match the
             // provider's.
             helper.assertTrue(hybrids.size() == 1 && Lineage.of(hybrids.get(0)).equals(HutLootProvider.HYBRID_LINEAGE) && stars(hybrids.get(0)).equals(hybridStars), "chest " + chest + " hybrid seeds: " + hybrids);
